Contact links inside the DMP pages don't work. When a page contains an ordinary tel:, sms: or mailto: link, tapping it makes the WebView try to load it as a page, which ends in a load error instead of the dialer, messaging or mail app.

Phone and text links should ask for the same confirmation the page already gets through its bridge calls, then open the matching app, keeping any message text an sms link carries. Mail links should open the mail app directly. A phone or text link without a number should do nothing. All other links must load as they do now.

MyWebViewClient does not decide anything about link navigation today. It extends WebViewClient and does not override shouldOverrideUrlLoading, so the inherited method answers false and the WebView tries to load whatever URL the user taps. That is right for http, https and file URLs, but the WebView has no loader for tel, sms or mailto. Such a navigation fails with an unknown URL scheme error, and the page the user was on is probably replaced by the built-in error page.

The app already knows how to do the useful thing for two of these three cases. jsReceivedNumberToCall builds an ACTION_DIAL intent for a number, and jsReceivedNumberToText builds an ACTION_VIEW intent with an sms URI, each after a confirmation dialog. They only help a page that calls the bridge explicitly, though. A plain anchor with a tel: link, which is how most web content writes a phone number, never gets there.

The natural place for the decision is shouldOverrideUrlLoading in MyWebViewClient. It receives the tapped link before the load starts, and returning true cancels that load, so the current page stays in place. The alternative is to wait for the load to fail and react to the error, but by then the page has already been left. Asking every page to use the bridge methods instead would leave the gap open for any content that does not.

I match only the three schemes tel, sms and mailto, and hand everything else to super, which keeps the inherited answer of false. I do not want a general rule that launches an external app for every scheme the WebView does not know, because that is a much wider feature than contact links. An ordinary https link, or the error page loaded from a file URL, therefore behaves exactly as before.

The scheme comparison has to tolerate case. URI schemes are case-insensitive, while both a Kotlin string comparison and Android's intent matching are case-sensitive. Calling normalizeScheme on the link first gives a lower-case scheme for the when expression and also for the URI that goes into the intent, so a link written as TEL: takes the same route as tel:.

For a phone link I take schemeSpecificPart, which is already decoded. With tel:555%200100, the present client lets the WebView attempt the load, and that attempt fails. Under the new code the recipient is "555 0100", the dialog shows it in that readable form, and Uri.fromParts encodes it back to tel:555%200100 for the dialer. So jsReceivedNumberToCall can take the decoded number as it is and needs no second parameter.

Text links are different because they can carry a message. For sms:5550100?body=Hi%20there the decoded part is "5550100?body=Hi there". If I passed that whole string as the number, the dialog would show the query as well, and Uri.fromParts would encode the question mark, so the messaging app would see one strange recipient and no body. I therefore cut the number at the question mark, which leaves 5550100 for the dialog, and pass the link itself as the URI to open. The messaging app then receives the body parameter untouched and can prefill the text.

That means jsReceivedNumberToText needs to accept the URI. I give it a second parameter that defaults to Uri.fromParts("sms", number, null), which is precisely the URI it builds today. The existing bridge call passes only the number, so it compiles unchanged and opens the same URI as before. The function is private, so no outside caller is involved. DmpActivityTest looks this fragment up by its class, and neither the class name nor the way it is constructed changes.

Mail links go straight to an ACTION_SENDTO intent with the full link, so subject and body parameters survive. I add no dialog for them, because opening a compose screen sends nothing until the user acts there. Mail would also be the third copy of the same startActivity call inside a try with a log line in the catch. Instead I put that into one small helper, openExternalApp, and let the dialer and SMS branches use it too. The log messages for those two keep their wording, since the helper only fills in the app name.

A few inputs deserve care. A bare tel: link has an empty recipient, and jsReceivedNumberToText and its phone counterpart both return early for an empty number, so nothing happens and the load is still cancelled. The same goes for sms:?body=Hi, where cutting at the question mark leaves an empty string. It would be possible to open the messaging app without a recipient there, but a confirmation dialog that names no number makes little sense, so I leave that out.

There is also a lifecycle question. The dialogs need a context, and a late WebView callback could arrive once the fragment is detached, in which case requireContext would throw. I wrap the handling in a try with an ignored exception, which is how the bridge methods already treat that situation, and still return true. If no installed app can handle the intent, the helper catches the failure and logs it, and the page simply remains on screen. WebViewClient callbacks arrive on the main thread, so unlike the bridge methods this code does not need to post to deliver.

Tests should call shouldOverrideUrlLoading with a mocked request. An https link must return false and start nothing. A tel link must return true, and start ACTION_DIAL only after the dialog is confirmed. The sms link with a body should show only the number and, once confirmed, start ACTION_VIEW with the body still in the URI. A mailto link with a subject should start ACTION_SENDTO at once, and an upper-case scheme should behave like the lower-case one. It is also worth checking that receivedNumberToText still opens the plain sms URI for a bare number, since that path now relies on the default parameter.

@@ -5,7 +5,8 @@
  * page calls back through the methods marked @JavascriptInterface. Those methods post their work
  * to a main-thread Handler before they touch the UI, navigation or the two activity-scoped view
  * models. Those view models carry the loading state, errors, review data and the results of
- * reminder submission.
+ * reminder submission. Contact links in a page (tel, sms and mailto) are not loaded in the WebView
+ * but handed to the matching app.
  */
 package com.obvero.rpm.ui.dmp
 
@@ -247,6 +248,33 @@
 
     inner class MyWebViewClient : WebViewClient() {
 
+        /**
+         * The WebView cannot load contact links, so they are always consumed here. tel and sms
+         * links ask for the same confirmation as the bridge methods, a mailto link opens the mail
+         * app directly, and every other link keeps loading in the WebView.
+         */
+        override fun shouldOverrideUrlLoading(
+            view: WebView,
+            request: WebResourceRequest
+        ): Boolean {
+            // Intent matching is case-sensitive, so the scheme is lower-cased first.
+            val link = request.url.normalizeScheme()
+            val recipient = link.schemeSpecificPart.orEmpty()
+
+            try {
+                when (link.scheme) {
+                    "tel" -> jsReceivedNumberToCall(recipient)
+                    // The link may carry a message, as in "sms:5550100?body=Hi"; only the number
+                    // belongs in the dialog.
+                    "sms" -> jsReceivedNumberToText(recipient.substringBefore('?'), link)
+                    "mailto" -> openExternalApp(Intent(Intent.ACTION_SENDTO, link), "Mail")
+                    else -> return super.shouldOverrideUrlLoading(view, request)
+                }
+            } catch (_: Exception) {
+            }
+            return true
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
 
@@ -499,20 +527,10 @@
                 getString(R.string.btn_yes), null
             ) { dialog, _ ->
                 dialog.dismiss()
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_DIAL, Uri.fromParts(
-                                "tel",
-                                number, null
-                            )
-                        )
-                    )
-                } catch (e: Exception) {
-                    // Reached when no activity can handle the intent; the dialog is already
-                    // dismissed.
-                    Timber.i("Can not move to Dialer app")
-                }
+                openExternalApp(
+                    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)),
+                    "Dialer"
+                )
             }.show()
     }
 
@@ -532,7 +550,14 @@
         }
     }
 
-    private fun jsReceivedNumberToText(number: String) {
+    /**
+     * The dialog shows number, while uri is what the messaging app receives; a link from the page
+     * passes its own uri so that its message text is kept.
+     */
+    private fun jsReceivedNumberToText(
+        number: String,
+        uri: Uri = Uri.fromParts("sms", number, null)
+    ) {
         if (number.isEmpty()) return
 
         SimpleAlertDialog
@@ -546,19 +571,20 @@
                 getString(R.string.btn_yes), null
             ) { dialog, _ ->
                 dialog.dismiss()
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW, Uri.fromParts(
-                                "sms",
-                                number, null
-                            )
-                        )
-                    )
-                } catch (e: Exception) {
-                    Timber.i("Can not move to SMS app")
-                }
+                openExternalApp(Intent(Intent.ACTION_VIEW, uri), "SMS")
             }.show()
+    }
+
+    /**
+     * Starts another app for a contact; appName is only used in the log.
+     */
+    private fun openExternalApp(intent: Intent, appName: String) {
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            // Reached when no activity can handle the intent; the page simply stays open.
+            Timber.i("Can not move to $appName app")
+        }
     }
 
     /**
